When the server reports a newer reminder, the loader callback decides between the image dialog and the upgrade dialog. Each branch then repeats the same deferred-show block: its own Handler, its own anonymous Runnable, and its own copy of the version-saving call. Only the dialog call differs between them. The choice of dialog and the single deferred "show, then remember the version" step should read as one piece. Behaviour must not change.

In onLoadFinished, once the reminder is enabled and the server version is newer than localVersion, there is an if/else-if on showType. Type 0 with non-empty imgUrl and jumpUrl creates a Handler and posts a Runnable that calls showOnlineRemindDialog and then saves "online_remind_version". Type 1 for an old user with a non-empty jumpUrl does the same thing with showUpgradeGroupRemindDialog. The two posted tasks are copies of each other except for one line. The image branch also copies imgUrl into a separate final local, url, only so the anonymous class can capture it. Someone who changes the posting or the saving later has to change both copies and keep them in step. That is easy to miss, and the rule that the version is saved only after a dialog is shown depends on both copies staying identical.

My plan is to separate the decision from the action. I compute two final booleans, showImage and showUpgrade, using exactly the present conditions. If either one is true, I post a single Runnable. Inside it, showImage picks which show method runs, and the version is saved once afterwards. I declare imgUrl final where it is read, so the url alias is no longer needed. I also considered a helper method that takes a prebuilt fragment and posts it. That would make the existing show methods, one of them private, unused or duplicated, and it would move the tag choice away from those methods. Keeping the decision inline and calling the existing methods is the smaller and clearer step.

The conditions are mutually exclusive, because showType cannot be both 0 and 1. That means the if/else inside the Runnable picks the same dialog that the old else-if chain picked. If neither condition holds, for example showType 2, an old user with an empty jumpUrl, or type 0 with an empty imgUrl, nothing is posted and the saved version stays as it is. The reminder is then rechecked on a later load, the same as now. The deferral through Handler.post stays, so the fragment is still shown after the loader callback returns. The version is still written inside the same posted task, after the show call. The destroyLoader call, the null check and the enable/version guard above are untouched.

For example, take enable true, local version 1, server version 2, showType 0, and non-empty imgUrl and jumpUrl. Today the first branch posts a task that shows the image dialog and saves 2. With the new lines, showImage is true, one task is posted, the image dialog is shown and 2 is saved. Now take showType 1 with isOldUser false. Today neither branch matches and nothing happens. With the new lines both flags are false, no Handler is created and nothing is saved.

Nothing outside onLoadFinished needs to change. The public showOnlineRemindDialog signature and the dialog tags stay as they are, and MainActivity still just constructs the helper and calls checkOnlineRemind. A test should cover three things: type 0 and type 1 each show their own dialog and store the server version, and an unmatched type or missing URL leaves the stored version unchanged and shows no dialog.

@@ -102,7 +102,7 @@
             // Nothing is shown unless the server enables the reminder and its version is strictly
             // newer; for example, local 3 with server 3 shows nothing.
             if (isEnable && localVersion < serverVesion) {
-                String imgUrl = result.getImgUrl();
+                final String imgUrl = result.getImgUrl();
                 final String jumpUrl = result.getJumpUrl();
                 int showType = result.getShowType();
                 
@@ -110,38 +110,30 @@
                 // dialog and needs an old user plus a jump URL. Any other type, or missing data,
                 // shows nothing and leaves the saved version unchanged, so it is rechecked on a
                 // later load.
-                if (showType == 0
+                final boolean showImage = showType == 0
                         && !TextUtils.isEmpty(imgUrl)
-                        && !TextUtils.isEmpty(jumpUrl)) {
-                    //需要显示在线提醒图片
-                    final String url = imgUrl;
+                        && !TextUtils.isEmpty(jumpUrl);
+                final boolean showUpgrade = showType == 1 && isOlderUser
+                        && !TextUtils.isEmpty(jumpUrl);
+                if (showImage || showUpgrade) {
                     // Posting defers the fragment show until after onLoadFinished returns, so the
                     // dialog transaction is not committed inside the loader callback.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
+                    new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (showImage) {
+                                //需要显示在线提醒图片
+                                showOnlineRemindDialog(imgUrl, jumpUrl);
+                            } else {
+                                //需要显示老用户升级群组版提醒对话框
+                                showUpgradeGroupRemindDialog(jumpUrl);
+                            }
                             // The version is saved only after show() is called, inside the same
                             // posted task.
-                            showOnlineRemindDialog(url, jumpUrl);
                             //保存服务器上的版本号
                             mConfigs.set("online_remind_version", serverVesion);
                         }
                     });
-                        
-                } else if (showType == 1 && isOlderUser
-                        && !TextUtils.isEmpty(jumpUrl)) {
-                    //需要显示老用户升级群组版提醒对话框
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpgradeGroupRemindDialog(jumpUrl);
-                            //保存服务器上的版本号
-                            mConfigs.set("online_remind_version", serverVesion);
-                        }
-                    });
-                    
                 }
             }
         }
